The countdown gives more running time than it is set to. Time that passes between the last tick and a pause is forgotten, so pausing and starting often enough keeps the clock from ever moving. A late tick pushes back all the ticks after it, and a last stretch shorter than a second still takes a full second. Pausing from inside a progress callback and starting again at once can instead make it run too fast. The running time between start and auto submit should match the configured duration, however often the timer is paused. Reported values and callback order should stay as they are.

The timer treats every tick as exactly one second and never looks at a clock. The tick subtracts TICK_MILLIS from remainingMillis and then posts itself TICK_MILLIS later, and start always posts the first tick a full TICK_MILLIS ahead. The comment in start even says that the part of a second that ran before a pause is not counted. That was a choice, but a poor one for a timer that ends in onAutoSubmit, because the user gets time that nobody granted.

Take a timer of 10000 ms that is started and then paused 700 ms later. remainingMillis is still 10000, and after the next start the first tick comes 1000 ms on, so 9000 is reported after 1700 ms of running time. Someone who pauses every 900 ms never sees a tick at all. What I want is for the second start to wait only the 300 ms that were left, so that 9000 is reported after 1000 ms of running.

Two smaller leaks have the same root. postDelayed measures from the moment the callbacks have returned, so a tick that runs 40 ms late moves the whole rest of the countdown by at least 40 ms. And with 2500 ms the values go 1500, 500, 0, but the last step also waits a full second, so zero arrives at about 3000 ms. If each due time follows from the previous due time, and the wait is the smaller of TICK_MILLIS and what remains, the same three values arrive at 1000, 2000 and 2500 ms.

I considered deriving remainingMillis from a deadline instead. That would be exact as well, but the reported numbers would become things like 9993, and the auto submit zone would be announced at an uneven value rather than at 30000 as the comment in the tick describes. The view models pass these numbers on for display, so I prefer to keep the whole steps and correct only when the ticks happen. The state needed is small: nextTickAt for the due time while running, and millisToNextTick for what a stop leaves over. The clock is SystemClock.uptimeMillis, since that is the base postAtTime expects, and postDelayed already runs on it, so device sleep is treated as before.

The saving belongs in cancel, because pause goes through it and a cancelled timer can be started again too. It must happen only while isRunning is true. Otherwise a second cancel, some time after the first, would compute a smaller remainder from a stale nextTickAt and eat time in which the timer stood still. I clamp the remainder at zero. A tick that is already overdue at a pause then runs right after the next start, behind the posted updateRemainingTime, so the order of those two calls holds. The price is that the lateness at that moment is dropped, which is normally a few milliseconds and only grows if the main thread was stalled.

The place where the next tick is posted matters as well. At present it is posted after the callbacks. If onProgressTick pauses the timer, removeCallbacks finds nothing, and the tick then posts itself anyway. A start within the following second adds another tick, and both keep running, so the countdown goes at double speed. With the next tick posted before the callbacks, a pause inside one of them removes it and also saves a correct remainder, because nextTickAt has already moved on. The callbacks themselves keep their sequence, and the zero branch still clears isRunning before onTimeElapsed and onAutoSubmit.

One consequence to accept is that after a long stall on the main thread the overdue ticks run back to back until the countdown has caught up. Every value is still reported, just quickly. For the preparation timer, whose onAutoSubmit starts the recording, this means recording begins when the preparation time is really over.

A test with a controllable looper clock should pin down the pause at 700 ms with the next tick 300 ms after start, the 2500 ms timer finishing at 2500 ms, and a second cancel leaving the remainder alone. It should also pause and start from within onProgressTick and check that exactly one tick follows per second.

@@ -1,13 +1,15 @@
 /*
  * Drives a one-second tick Runnable on the main looper. start posts the remaining time and
- * schedules the first tick a second later. Each tick subtracts a second, reports progress, reports
- * the zone once, and then either reschedules or finishes. pause and cancel clear the running flag
- * and remove pending ticks.
+ * schedules the first tick a second later, or after what the last pause left of that second. Each
+ * tick subtracts a second, schedules the next one, reports progress, reports the zone once, and
+ * finishes at zero. pause and cancel keep the time left until the next tick, clear the running
+ * flag and remove pending ticks.
  */
 package unnamed
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * Counts timeInMilliSeconds down on the main thread in one-second ticks. It can be paused and
@@ -48,11 +50,28 @@
     var isRunning = false
         private set
 
+    /**
+     * Running time that the next start waits before its first tick. Saved when the timer stops, so
+     * a part of a second that has already run is not given again.
+     */
+    private var millisToNextTick = minOf(TICK_MILLIS, timeInMilliSeconds)
+
+    /**
+     * When the next tick is due, in SystemClock.uptimeMillis. Only meaningful while running.
+     */
+    private var nextTickAt = 0L
+
     private val tick = object : Runnable {
         override fun run() {
             if (!isRunning) return
             // Clamped at zero: with 2500 ms left, the ticks give 1500, 500, then 0.
             remainingMillis = maxOf(0L, remainingMillis - TICK_MILLIS)
+            if (remainingMillis > 0L) {
+                // Counted from when this tick was due, so a late tick does not delay the others.
+                // Posted before the callbacks, so that a pause in one of them removes it.
+                nextTickAt += minOf(TICK_MILLIS, remainingMillis)
+                handler.postAtTime(this, nextTickAt)
+            }
             callback.onProgressTick(remainingMillis)
             // With a 30000 ms zone and 61000 ms in total, this fires on the tick that reaches
             // 30000.
@@ -64,8 +83,6 @@
                 isRunning = false
                 callback.onTimeElapsed(timeInMilliSeconds)
                 callback.onAutoSubmit()
-            } else {
-                handler.postDelayed(this, TICK_MILLIS)
             }
         }
     }
@@ -75,9 +92,10 @@
         if (isRunning || remainingMillis == 0L) return
         isRunning = true
         handler.post { callback.updateRemainingTime(remainingMillis) }
-        // The first decrement comes a full second after each start, so the part of a second that
-        // ran before a pause is not counted.
-        handler.postDelayed(tick, TICK_MILLIS)
+        // Goes on where the last pause stopped: paused 700 ms into a second, the first decrement
+        // comes 300 ms after the next start.
+        nextTickAt = SystemClock.uptimeMillis() + millisToNextTick
+        handler.postAtTime(tick, nextTickAt)
         callback.onTimerStarted()
     }
 
@@ -89,6 +107,10 @@
     }
 
     fun cancel() {
+        // Only while running: a repeated cancel must not count the time the timer stood still.
+        if (isRunning) {
+            millisToNextTick = maxOf(0L, nextTickAt - SystemClock.uptimeMillis())
+        }
         isRunning = false
         handler.removeCallbacks(tick)
     }
